The approval history sheet spells out the same drawing rules in two places each. The light grey circle behind a person's initials is written in full for the submitter and again for approvers without an avatar image. The formatted date beside the status is written in full, with its blank check, for approved and again for rejected approvers. A change to the circle or the date style can easily reach one copy and miss the other, and the sheet then looks inconsistent. Each rule should be stated once, while the sheet keeps looking and behaving exactly as it does today.

Two pieces of drawing code exist twice here, and both pairs are exact copies. The first is the `drawBehind` block that puts a `Color.LightGray` circle behind the initials, with a radius of `8.dp` and a center at `21.dp`, `21.dp`. It follows the padding on the submitter's initials and again on the approver's initials. The second is the date label: a check that `approved_date_formatted` is not blank, then an `AppLabelText` with the tertiary text color and the `bodySmall` font size. It follows the `closed_status` label and, word for word, the `failure_red` label.

Nothing misbehaves today, so this is purely about maintenance. The circle is described by three magic values, and nothing ties the two places together. If someone corrects the center in one copy, the submitter and the approvers stop matching, and the compiler has no reason to complain. The date label carries the same risk, with the addition that its blank check is a rule about data and not just styling.

For the circle I want a private `Modifier` extension, `initialsCircle()`, that wraps the `drawBehind` call. I considered a composable for the whole initials text, since both places also turn a nullable name into initials. The paddings differ, though: `zf_size_22dp` for the submitter and `zb_dimen_24dp` for the approver. Such a composable would need the padding as a parameter, and it would hide the one thing that really varies. The extension shares precisely what is identical and leaves each padding visible where it applies.

Its position in the modifier chain matters. `drawBehind` comes after `padding` in both places, so the circle's coordinates are relative to the area inside the padding. `initialsCircle()` therefore has to sit in the same position, directly after `padding`. Calling it before the padding would move the circle up and to the left by the padding amount. I note this order in the extension's comment, because the signature alone does not reveal it.

For the date I want a small private composable, `ApprovalDateLabel`, that takes the formatted date as a nullable `String`. Passing the string is better than passing the whole `ApproverDetails`, because the label depends on nothing else. The approved and rejected branches could also be folded into one, but they differ in label color, and the approved one is followed by a weighted spacer. A merged branch would need conditions for those differences, which is harder to follow than two short branches that share one call.

The present check is `approved_date_formatted.orEmpty().isNotBlank()`, and the label then calls `orEmpty()` again on the same property. With a parameter, `!formattedDate.isNullOrBlank()` says the same thing in one step, and Kotlin's smart cast lets the label use `formattedDate` directly. The two conditions agree for every input: null, empty and whitespace-only strings give no label, and anything else is shown unchanged, without trimming.

Take an approver whose `approved_date_formatted` is "12 Mar 2025". Under the present lines the string is not blank, so an `AppLabelText` with that text follows the status. Under the new lines `ApprovalDateLabel` receives the same string and emits the same label. If the value is "  " instead, the present check is false and nothing is emitted. The new check is false as well, because the string is blank, so the composable returns without emitting anything. That matters because the status row probably spaces its children, and an empty placeholder there would add an extra gap.

The circle can be checked with numbers in the same way. On a screen with density 2, `8.dp.toPx()` gives a radius of 16 pixels and `21.dp.toPx()` gives 42, so the center lies at 42, 42. The extension evaluates the same expressions inside the same kind of `drawBehind` scope, so both initials still get a 16 pixel circle at 42, 42. The center is fixed and does not adapt to the text, which may look odd for some initials. I leave that alone, because changing it would alter the sheet's appearance.

Both helpers stay private, and the signature of `ApproverList` does not change, so code that uses the sheet should notice nothing. No new imports are needed, because the helpers use only names that the present lines already use. The comment explaining when the date is shown belongs with the check itself, so its content moves into the documentation of `ApprovalDateLabel`.

A test should pin down the date rule in both branches. An approved and a rejected approver with a date each show that text, and the same two approvers with a null or blank date show only the status. For the circle, a screenshot comparison of the submitter card and of an approver without an image URL is the most direct check. It would also catch `initialsCircle()` being placed before the padding, which no text assertion would reveal.

@@ -175,13 +175,7 @@
                     submitterName?.let { MimeUtils.initials(it) } ?: "",
                     Modifier
                         .padding(dimensionResource(R.dimen.zf_size_22dp))
-                        .drawBehind {
-                            drawCircle(
-                                color = Color.LightGray,
-                                radius = 8.dp.toPx(),
-                                center = Offset(21.dp.toPx(), 21.dp.toPx())
-                            )
-                        }
+                        .initialsCircle()
                 )
                 Spacer(Modifier.width(dimensionResource(R.dimen.zb_size_6dp)))
                 Column(
@@ -270,6 +264,34 @@
             // Adds a small gap after the last approver row.
             Spacer(Modifier.height(dimensionResource(R.dimen.dp4)))
         }
+    }
+}
+
+/**
+ * Draws the fixed light grey circle behind a person's initials. Apply it after the padding, since
+ * the center is measured from the top-left corner of the padded content.
+ */
+private fun Modifier.initialsCircle(): Modifier = drawBehind {
+    drawCircle(
+        color = Color.LightGray,
+        radius = 8.dp.toPx(),
+        center = Offset(21.dp.toPx(), 21.dp.toPx())
+    )
+}
+
+/**
+ * Shows the date that follows an approved or rejected status. Nothing is emitted when
+ * formattedDate is null or blank.
+ */
+@Composable
+private fun ApprovalDateLabel(formattedDate: String?) {
+    if (!formattedDate.isNullOrBlank()) {
+        AppLabelText(
+            text = formattedDate,
+            modifier = Modifier,
+            color = colorResource(R.color.zb_approval_tertiary_text),
+            fontSize = MaterialTheme.typography.bodySmall.fontSize
+        )
     }
 }
 
@@ -387,13 +409,7 @@
                     approverDetails.approver_name?.let { MimeUtils.initials(it) } ?: "",
                     Modifier
                         .padding(dimensionResource(R.dimen.zb_dimen_24dp))
-                        .drawBehind {
-                            drawCircle(
-                                color = Color.LightGray,
-                                radius = 8.dp.toPx(),
-                                center = Offset(21.dp.toPx(), 21.dp.toPx())
-                            )
-                        }
+                        .initialsCircle()
                 )
             }
             Spacer(Modifier.width(dimensionResource(R.dimen.zf_size_12dp)))
@@ -421,18 +437,7 @@
                             color = colorResource(R.color.closed_status),
                             fontSize = MaterialTheme.typography.labelSmall.fontSize
                         )
-                        // The date is shown only when approved_date_formatted is non-null and not
-                        // blank.
-                        if (approverDetails.approved_date_formatted.orEmpty()
-                                .isNotBlank()
-                        ) {
-                            AppLabelText(
-                                text = approverDetails.approved_date_formatted.orEmpty(),
-                                modifier = Modifier,
-                                color = colorResource(R.color.zb_approval_tertiary_text),
-                                fontSize = MaterialTheme.typography.bodySmall.fontSize
-                            )
-                        }
+                        ApprovalDateLabel(approverDetails.approved_date_formatted)
                         // The weighted spacer takes the leftover width and pushes the tick icon to
                         // the end of the row.
                         Spacer(Modifier.weight(1f))
@@ -454,16 +459,7 @@
                             color = colorResource(R.color.failure_red),
                             fontSize = MaterialTheme.typography.labelSmall.fontSize
                         )
-                        if (approverDetails.approved_date_formatted.orEmpty()
-                                .isNotBlank()
-                        ) {
-                            AppLabelText(
-                                text = approverDetails.approved_date_formatted.orEmpty(),
-                                modifier = Modifier,
-                                color = colorResource(R.color.zb_approval_tertiary_text),
-                                fontSize = MaterialTheme.typography.bodySmall.fontSize
-                            )
-                        }
+                        ApprovalDateLabel(approverDetails.approved_date_formatted)
                     }
                 } else if (approverDetails.user_status == "inactive") {
                     // For a deactivated user, the formatted user status is uppercased, and null
